The LDF cache bookkeeping on the layout engine wrapper can claim a cache that is not loaded. When reading an LDF cache file fails, getLdfIndex and getFileOffset still report the failed request. Clearing the index leaves the old file offset behind. Freeing the engine leaves both values set, even though the native cache is gone. Callers use these values to decide which cache is loaded, so the stale values can make them skip a reload. The state should describe a loaded cache only while one really exists, and otherwise read -1 for both values.

The wrapper tracks which LDF cache is loaded with two fields, mLdfIndex and mFileOffset. Both start at -1. The field comment says -1 means no cache has been assigned. Three methods bear on these fields, and none of them keeps the pair consistent with what the native engine actually holds.

In assign, invalid arguments return null before anything changes, and that part is fine. For valid arguments, the method writes both fields first and then calls engineReadLDFCacheFile. The comment beside that code says outright that getLdfIndex and getFileOffset report the request even when the read returns null. A null return means no swap data was loaded. Yet afterwards the wrapper says index ldfIndex at offset offset is current. Take assign(0, 3, path) where the read returns null. Today getLdfIndex gives 3 and getFileOffset gives 0. A caller checking whether cache 3 is already in place would conclude that it is, and would never retry.

The second problem is clear. It resets only mLdfIndex, and its comment admits that mFileOffset keeps its last value. After a successful assign(120, 2, path) followed by clear, getLdfIndex is -1 while getFileOffset is still 120. mFileOffset is also public, so anything reading it directly sees an offset for a cache the wrapper now says does not exist. assign always sets the two fields together, so they should also be cleared together.

The third problem is in free. It releases the native engine and removes the map entry, but it leaves both fields untouched. The getters do not consult mFreed, so a freed instance keeps reporting the last cache index and offset indefinitely. The cache lived inside the native engine, so it is gone with it.

My approach is to make the fields a record of a successful load and nothing else. In assign I keep the read's result in a local and branch on it. If the result is non-null, the fields take ldfIndex and offset. If it is null, the fields go back to -1 through clear. The method returns the same object it returns today, so callers that never read the fields, such as the one that calls assign(0, 0, extension), see no difference.

On failure I also considered leaving the previous values in place rather than resetting them. That would only be right if a failed native read is guaranteed to leave the earlier cache intact, and nothing in this class can confirm that; the engine may well have dropped the old data before failing. Resetting to -1 is the conservative choice, because a caller that sees no cache simply assigns again. A caller that sees a stale cache draws from the wrong data. clear then resets both fields, and free calls clear right after setting mFreed, so the wrapper stops advertising a cache once the engine is released.

A few edge cases need care. The invalid-argument path still returns early and leaves the fields alone, since no native call was made and no cache state changed, and its comment stays accurate. If engineReadLDFCacheFile throws, the fields are no longer touched at all, which is an improvement over today, where they were already overwritten. clear does not check mFreed, and that is fine because it only touches Java fields. The comments on the fields, on assign and on clear all describe the old behaviour, so they have to be rewritten to match. The getters keep their signatures, and the default values stay -1.

Tests should pin down four things. After a successful assign, both getters report the arguments. After a failed read, both read -1, including when a successful assign came before it. After clear, both read -1. After free, both read -1. A further case should check that an invalid argument such as a negative offset leaves a previously successful assignment untouched.

@@ -39,8 +39,9 @@
 	private static final int PAGE_PreLoad_LDF_Single = 5;// 单章排版后的预加载值
 
 	/**
-	 * -1 means no LDF cache has been assigned. assign sets this field together with mFileOffset,
-	 * and clear resets it.
+	 * -1 means no LDF cache is loaded. assign sets this field together with mFileOffset only when
+	 * the native read succeeds. A failed read, clear and free reset both fields to -1, so they
+	 * never describe a cache the engine does not hold.
 	 */
 	private int mLdfIndex = -1;
 	public int mFileOffset = -1;
@@ -345,8 +346,10 @@
 			return;
 		// The flag is set after the native release. The map entry is removed only if it still
 		// points to this instance, so an entry another instance holds under the same handle stays.
+		// The native LDF cache goes away with the engine, so the cache state is reset as well.
 		LayoutEngineNative.freeLayoutEngine(mHandler);
 		mFreed = true;
+		clear();
 		synchronized (LayoutEngineInterface.class) {
 			if (mInterfaces.get(mHandler) == this) {
 				mInterfaces.remove(mHandler);
@@ -404,18 +407,24 @@
 		if (ldfCacheFilePath == null || ldfIndex < 0 || offset < 0) {
 			return null;
 		}
-		// Both fields are stored before the native read, so getLdfIndex and getFileOffset report
-		// this request even if the read returns null.
-		mLdfIndex = ldfIndex;
-		mFileOffset = offset;
-		return LayoutEngineNative.engineReadLDFCacheFile(mHandler,
-				ldfCacheFilePath, ldfIndex);
+		// Both fields are stored only when the native read succeeds. A null result resets them,
+		// because the engine may no longer hold the previously loaded cache.
+		WKLayoutCoreSwap swap = LayoutEngineNative.engineReadLDFCacheFile(
+				mHandler, ldfCacheFilePath, ldfIndex);
+		if (swap == null) {
+			clear();
+		} else {
+			mLdfIndex = ldfIndex;
+			mFileOffset = offset;
+		}
+		return swap;
 	}
 
 	// 重置当前ldf索引
 	public void clear() {
-		// Only the LDF index is reset; mFileOffset keeps its last value.
+		// The index and offset are always set together, so both are reset together.
 		mLdfIndex = -1;
+		mFileOffset = -1;
 	}
 
 	public void reInit() {
